While the hanger screen is locked after a command, it remembers only one further request. If the user turns on sterilization and then taps drying during that time, the sterilization request is silently dropped and never reaches the device. Light, sterilization, drying and air drying should each keep their own latest request during the lock. When the lock ends, all of them should be sent, in the order the user last made them. Until then, a state update must not flip a control with a waiting request back to the device's old value. Commands made while unlocked should still go out immediately.

The four switch-like features on this screen, light, sterilization, drying and air drying, share one sending routine written out four times. Each copy sets sendKey, asks isUnLock(), and either calls mPresenter.doOperation at once or builds a LockLastBean holding the key and the wanted value. Each copy then calls lock(). When the lock ends, doAfterCancelLock switches on the stored key, sends the matching operation and sets lockLastBean to null.

The trouble is that lockLastBean is a single field shared by all four features. Keeping only the newest value is right within one feature, because a switch flipped off and on again needs only its final position. Across features it is wrong. A drying request says nothing about sterilization, yet storing it overwrites the sterilization request that was waiting.

Take a hanger at 100 percent with everything off. The user switches the light on while unlocked, so light goes out with true and the lock starts. During the lock the user switches sterilization on and then taps drying. Under the present lines lockLastBean first holds sterilization with true and then drying with true, so doAfterCancelLock sends only drying. Sterilization is never sent, and nothing tells the user. With the new lines both requests are kept, and the replay sends sterilization true followed by drying true.

The core of the change is therefore one stored request per feature key. I use a map from key to LockLastBean, which reuses the bean that already carries the key and the boolean. Four separate nullable fields would also work, but every read, replay and reset would have to name all four, and that is the repetition that makes this code awkward now. A plain list would need a search to replace an older request for the same feature.

Order matters, because the commands go to one device and the two drying modes may influence each other there. I want the replay to follow the order in which the user last touched each feature. A LinkedHashMap keeps insertion order, but putting a key that is already present leaves it in its old position. So I remove the key before putting it again. If during the lock the user taps light on, sterilization on and then light off, the map ends with sterilization true and light false, and they are sent in that order. The present code would send only light false.

Since all four callers need the same handling, I move the routine into one method, sendSwitchCommand, which takes the key and the value. The checked-change listeners keep their echo guards, and the sterilization listener keeps its height check ahead of the send. The two drying buttons still flip and paint their flag first, then pass the new flag on. Patching the storage step in four copies would leave four chances to get the remove-then-put detail wrong.

The operation names have to be available both for an immediate send and for the replay. Today they appear once at each send and again in the switch inside doAfterCancelLock. I put the mapping from key to name in a small operationOf method, so "light", "sterilization", "drying" and "air_drying" are written once each and keep their exact text. Only the four keys of this class can enter the map, so an unknown key there is a programming mistake, and I let it throw rather than ignore it.

I keep assigning lockLastBean when a request is stored. It is an inherited field, and the base fragment probably checks it to decide whether there is anything to do when the lock ends; that still has to be checked. Leaving it pointing at the newest stored request, and setting it to null after the replay, means whatever relies on it finds what it finds today. Dropping it in favour of the map alone might mean the replay never happens.

That also gives me a sensible lifetime for the map. If lockLastBean is null, no request is waiting, whatever the map may hold. So when storing a request I clear the map first if lockLastBean is null, and when asking whether a feature has a waiting request I test lockLastBean too. Should something else reset the field, old entries can neither be replayed later nor hold a control in a stale position.

There is a second half to the problem, in the repaint. refreshSW syncs a switch from the bean when isUnLock says its key is free, and the drying buttons are repainted when both drying keys are free. The key most recently used is in sendKey, so isUnLock(key) probably concerns that one feature only. A light request waiting behind a newer sterilization request could then have its switch flipped back by a device update, although its command is still due. I add isSettled, which requires the key to be unlocked and to have no waiting request, and use it for all four keys.

The direct path needs one small addition. If isUnLock() is true while an older request for the same feature is still stored, sending the new value and later replaying the old one would undo the user's latest choice. So an immediate send first removes any stored request for that key and leaves requests for other features alone. When nothing is stored, the removal has no effect and the command goes out with the same arguments as before.

Some behaviour I leave alone on purpose. A tap on drying does not clear the air-drying flag, so both can be requested during a lock and both will now be sent, the later tap last. That matches what already happens when the first tap is sent directly and the second is stored. The height rule is still applied when the user flips the sterilization switch, and not again at replay; changing that is a separate decision.

What does become different on the wire is that several commands can leave back to back when the lock ends, where at most one does today. There can be no more than four, one per feature, because repeated taps on one feature collapse into its last value. I expect the presenter to cope, since each call carries its own operation name, but it is worth trying on a device. The category screen creates this fragment with its no-argument constructor, and that keeps working because the map is an ordinary initialised field.

A test should use a mocked presenter and a controllable lock. It should store sterilization and then drying and expect both calls in that order at release. It should store light on, sterilization on and light off, and expect sterilization true and then light false. It should also run a refresh while a light request waits behind another one and check that the switch keeps the user's position, and confirm that calling doAfterCancelLock a second time sends nothing more. Finally, an unlocked tap should still produce exactly one immediate call.

@@ -3,9 +3,10 @@
  * ClothesHangerAttrBean, paints switches, buttons, tips and timers from that bean, and forwards
  * user actions to a ClothesHangerDevicePresenter. initData and updateDevice both decode the
  * attributes and then call refresh, which runs refreshEnabled, refreshSW and refreshHotAndAir in
- * turn. Light, sterilization, drying and air-drying commands share one pattern: set sendKey, send
- * at once when isUnLock() is true or else store the request in lockLastBean, then call lock();
- * doAfterCancelLock replays a stored request. Up, down and pause go straight to the presenter.
+ * turn. Light, sterilization, drying and air-drying commands all go through sendSwitchCommand: it
+ * sends at once when isUnLock() is true, or else stores the request in pendingRequests, one per
+ * feature, and then calls lock(). doAfterCancelLock replays every stored request. Up, down and
+ * pause go straight to the presenter.
  */
 package cn.alrebex.it.phone.activity.devicenative.fragment;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.alrebex.it.common.ui.widget.view.DetailsBtnView;
 import cn.alrebex.it.hdhome.base.fragment.BaseDeviceNativeFragment;
@@ -36,8 +40,8 @@
     private ClothesHangerAttrBean mClothesHangerAttrBean;
 
     /**
-     * Keys passed to isUnLock(key) and stored in LockLastBean. doAfterCancelLock switches on these
-     * to pick the operation name it sends to the presenter.
+     * Keys passed to isUnLock(key) and stored in LockLastBean. operationOf maps each of them to
+     * the operation name that is sent to the presenter.
      */
     private static final String CLOTHES_HANGER_MAIN_CONTROL_LIGHT = "clothes_hanger_main_control_light";
 
@@ -46,6 +50,13 @@
     private static final String CLOTHES_HANGER_MAIN_CONTROL_DRYING = "clothes_hanger_main_control_drying";
 
     private static final String CLOTHES_HANGER_MAIN_CONTROL_AIR_DRYING = "clothes_hanger_main_control_air_drying";
+
+    /**
+     * Requests made while locked, at most one per feature key, ordered by when the user last made
+     * them. The content counts only while lockLastBean is set; lockLastBean itself always points
+     * at the newest stored request.
+     */
+    private final Map<String, LockLastBean> pendingRequests = new LinkedHashMap<>();
 
     private Switch mSwLight, mSwSterilize;
     /**
@@ -62,7 +73,8 @@
 
     /**
      * Highlight state of the drying and air-drying buttons. onClick flips these at once, and
-     * refreshHotAndAir resets them from the bean only when both drying keys are unlocked.
+     * refreshHotAndAir resets them from the bean only when both drying keys are unlocked and have
+     * no request waiting.
      */
     private boolean isDryStatus;
     private boolean isAirDryingStatus;
@@ -139,18 +151,7 @@
             // Skipped while refreshSW is syncing the switch from device state, so only a user
             // toggle sends a command.
             if (!mIsLightReturn) {
-                sendKey = CLOTHES_HANGER_MAIN_CONTROL_LIGHT;
-
-                // When unlocked, the command goes out now. Otherwise only the latest requested
-                // value is kept in lockLastBean, replacing any earlier pending request, and
-                // doAfterCancelLock sends it later.
-                if (isUnLock()) {
-                    mPresenter.doOperation(roomDevice, isChecked, "light");
-                } else {
-                    lockLastBean = new LockLastBean(CLOTHES_HANGER_MAIN_CONTROL_LIGHT, isChecked);
-                }
-
-                lock();
+                sendSwitchCommand(CLOTHES_HANGER_MAIN_CONTROL_LIGHT, isChecked);
             }
 
         });
@@ -169,14 +170,7 @@
                     mIsSterilizationReturn = false;
                     return;
                 }
-                sendKey = CLOTHES_HANGER_MAIN_CONTROL_STERILIZATION;
-
-                if (isUnLock()) {
-                    mPresenter.doOperation(roomDevice, isChecked, "sterilization");
-                } else {
-                    lockLastBean = new LockLastBean(CLOTHES_HANGER_MAIN_CONTROL_STERILIZATION, isChecked);
-                }
-                lock();
+                sendSwitchCommand(CLOTHES_HANGER_MAIN_CONTROL_STERILIZATION, isChecked);
             }
         });
 
@@ -204,8 +198,9 @@
 
 
         // The flags are reset and the drying buttons repainted from device state only when both
-        // drying keys are unlocked. While a key is locked, the highlight set in onClick stays as it was.
-        if (isUnLock(CLOTHES_HANGER_MAIN_CONTROL_DRYING) && isUnLock(CLOTHES_HANGER_MAIN_CONTROL_AIR_DRYING)) {
+        // drying keys are settled. While a key is locked or has a request waiting, the highlight
+        // set in onClick stays as it was.
+        if (isSettled(CLOTHES_HANGER_MAIN_CONTROL_DRYING) && isSettled(CLOTHES_HANGER_MAIN_CONTROL_AIR_DRYING)) {
             isDryStatus = mClothesHangerAttrBean.isDryingOn();
             isAirDryingStatus = mClothesHangerAttrBean.isAirDryingOn();
             refreshDrying();
@@ -316,15 +311,16 @@
     }
 
     private void refreshSW() {
-        // A locked key keeps the user's pending switch position on screen. Only unlocked switches
-        // are synced, with the guard set so the listener does not send the synced value back.
-        if (isUnLock(CLOTHES_HANGER_MAIN_CONTROL_LIGHT)) {
+        // A key that is locked or has a request waiting keeps the user's switch position on
+        // screen. Only settled switches are synced, with the guard set so the listener does not
+        // send the synced value back.
+        if (isSettled(CLOTHES_HANGER_MAIN_CONTROL_LIGHT)) {
             mIsLightReturn = true;
             mSwLight.setChecked(mClothesHangerAttrBean.isLightOn());
             mIsLightReturn = false;
         }
 
-        if (isUnLock(CLOTHES_HANGER_MAIN_CONTROL_STERILIZATION)) {
+        if (isSettled(CLOTHES_HANGER_MAIN_CONTROL_STERILIZATION)) {
             mIsSterilizationReturn = true;
             mSwSterilize.setChecked(mClothesHangerAttrBean.isSterilizationOn());
             mIsSterilizationReturn = false;
@@ -384,15 +380,7 @@
             refreshDrying();
 
 
-            sendKey = CLOTHES_HANGER_MAIN_CONTROL_DRYING;
-
-            if (isUnLock()) {
-                mPresenter.doOperation(roomDevice, isDryStatus, "drying");
-            } else {
-                lockLastBean = new LockLastBean(CLOTHES_HANGER_MAIN_CONTROL_DRYING, isDryStatus);
-            }
-
-            lock();
+            sendSwitchCommand(CLOTHES_HANGER_MAIN_CONTROL_DRYING, isDryStatus);
 
         } else if (v.getId() == R.id.tv_temperature_dry) {
 
@@ -404,14 +392,7 @@
             refreshDrying();
 
 
-            sendKey = CLOTHES_HANGER_MAIN_CONTROL_AIR_DRYING;
-
-            if (isUnLock()) {
-                mPresenter.doOperation(roomDevice, isAirDryingStatus, "air_drying");
-            } else {
-                lockLastBean = new LockLastBean(CLOTHES_HANGER_MAIN_CONTROL_AIR_DRYING, isAirDryingStatus);
-            }
-            lock();
+            sendSwitchCommand(CLOTHES_HANGER_MAIN_CONTROL_AIR_DRYING, isAirDryingStatus);
 
         }
 
@@ -420,26 +401,66 @@
     @Override
     public void doAfterCancelLock() {
         super.doAfterCancelLock();
-        // Replays the single request stored while locked, chosen by its key. Any other key sends
-        // nothing.
-        switch (lockLastBean.getKey()) {
-
+        // Replays every request stored while locked, in the order the user last made them.
+        for (LockLastBean request : pendingRequests.values()) {
+            mPresenter.doOperation(roomDevice, request.isValueBoolean(), operationOf(request.getKey()));
+        }
+
+        // Cleared after the replay, so a later cancel does not send the same requests again.
+        pendingRequests.clear();
+        lockLastBean = null;
+    }
+
+    /**
+     * Sends an on/off command for one feature, or stores it while the screen is locked. A stored
+     * request replaces only an earlier one of the same feature.
+     */
+    private void sendSwitchCommand(String key, boolean value) {
+        sendKey = key;
+
+        if (isUnLock()) {
+            // The new value supersedes an older request of this feature that is still waiting.
+            pendingRequests.remove(key);
+            mPresenter.doOperation(roomDevice, value, operationOf(key));
+        } else {
+            // Without lockLastBean nothing is waiting, so whatever is left in the map is outdated.
+            if (lockLastBean == null) {
+                pendingRequests.clear();
+            }
+            lockLastBean = new LockLastBean(key, value);
+            // Removed first, because put alone would leave the key at its old place in the order.
+            pendingRequests.remove(key);
+            pendingRequests.put(key, lockLastBean);
+        }
+
+        lock();
+    }
+
+    /**
+     * True when a control may be repainted from device state: its key is unlocked and no request
+     * of that feature is still waiting to be sent.
+     */
+    private boolean isSettled(String key) {
+        boolean isWaiting = lockLastBean != null && pendingRequests.containsKey(key);
+        return isUnLock(key) && !isWaiting;
+    }
+
+    /**
+     * Operation name the presenter expects for a feature key.
+     */
+    private static String operationOf(String key) {
+        switch (key) {
             case CLOTHES_HANGER_MAIN_CONTROL_LIGHT:
-                mPresenter.doOperation(roomDevice, lockLastBean.isValueBoolean(), "light");
-                break;
+                return "light";
             case CLOTHES_HANGER_MAIN_CONTROL_STERILIZATION:
-                mPresenter.doOperation(roomDevice, lockLastBean.isValueBoolean(), "sterilization");
-                break;
+                return "sterilization";
             case CLOTHES_HANGER_MAIN_CONTROL_DRYING:
-                mPresenter.doOperation(roomDevice,  lockLastBean.isValueBoolean(), "drying");
-                break;
+                return "drying";
             case CLOTHES_HANGER_MAIN_CONTROL_AIR_DRYING:
-                mPresenter.doOperation(roomDevice,  lockLastBean.isValueBoolean(), "air_drying");
-                break;
-        }
-
-        // Cleared after the replay, so a later cancel does not send the same request again.
-        lockLastBean = null;
+                return "air_drying";
+            default:
+                throw new IllegalArgumentException("Unknown control key: " + key);
+        }
     }
 
     @Override
